Recordings written to the cache folder are always cut into chunks of five key frames, and an app cannot change that. Let callers choose how many key frames go into each chunk before recording starts, with five remaining the default. Values below one, and changes while a recording is running, should be refused and the caller told. Camera album output must stay a single file.

The length of a cache chunk is decided by one comparison in the control loop: when KeyFrameCount equals CUT_FRAME_INTERVAL and outputTo is 0, the count goes back to 0 and the current muxer is told it may stop. CUT_FRAME_INTERVAL is a private static final 5, so every app gets the same chunking. An app that uploads chunks quickly would want shorter ones, and an app that wants fewer files would want longer ones. Neither can have that without changing this class.

I want the number to be an instance setting that starts at 5, with a setter beside the other public methods. Adding a parameter to start would also work, but it would break the signature for existing callers and would mean nothing for album output. The unit should stay key frames and not become seconds, because the loop already counts key frames, and the time between them depends on encoder settings that this comparison knows nothing about.

The equality test makes the timing of a change matter. Suppose four key frames are already counted in a chunk and the limit drops from 5 to 2: the count goes on to 5, 6 and so on, never equals 2, and the chunk is never closed. Switching to a greater-or-equal test would cure that, but it could also cut at once if the output moved from album to cache during a run with a high count, which the present test does not do. So I keep the equality and refuse changes while controlThread is set. The value then holds still for the whole recording, and because it is written before the control thread starts, the loop needs no extra synchronisation to read it.

Zero must be refused as well. With a limit of 0, a cache recording would match whenever the count is 0, including before any key frame has been counted, and would mark the muxer for stopping straight away. Negative limits would never match and would silently turn chunking off. For both cases, and for a call during recording, the setter returns false and leaves the earlier value alone, so the caller can tell that the request was not taken. A limit of 1 is allowed and marks the muxer after each key frame; how well the muxer copes with such short chunks still has to be checked on a device.

With cache output and no call to the setter, the muxer is marked after the 5th key frame, as today. With a limit of 2 it is marked after the 2nd, where the present lines would still wait for three more. With outputTo at 1 the second half of the condition fails for any limit, so album recordings are not cut here. Tests should pin the default of 5, a limit of 2, the refusal of 0 and -1 with the old value kept, and the refusal during a recording.

@@ -26,9 +26,14 @@
 public class VideoRecordController{
     private static final String TAG = "VideoRecordController";
     /**
-     * Number of key frames per chunk file when writing to the cache folder.
-     */
-    private static final int CUT_FRAME_INTERVAL = 5;
+     * Default number of key frames per chunk file when writing to the cache folder.
+     */
+    private static final int DEFAULT_CUT_FRAME_INTERVAL = 5;
+    /**
+     * Number of key frames per chunk file in use. It only changes while no control thread exists,
+     * so it is constant during a recording.
+     */
+    private int cutFrameInterval = DEFAULT_CUT_FRAME_INTERVAL;
     int width = 0,height = 0,rotateDegree=0;
     int videoBitrate = 0;
     String rootFolderPath = "";
@@ -122,6 +127,23 @@
     }
 
     /**
+     * Set how many key frames go into each chunk file when writing to the cache folder.
+     * Call it before start; output to the camera album is not affected.
+     *
+     * @param keyFrames number of key frames per chunk, at least 1
+     * @return true if the value is applied, false if it is below 1 or a recording is running;
+     *         the previous value is kept in that case
+     */
+    public synchronized boolean setCutFrameInterval(int keyFrames){
+        if(keyFrames < 1 || controlThread != null){
+            logMessage("setCutFrameInterval refused :"+keyFrames);
+            return false;
+        }
+        cutFrameInterval = keyFrames;
+        return true;
+    }
+
+    /**
      * Start record , and new control thread will be created and listen buffer data after call this function..
      *
      * @param fileBaseName
@@ -343,11 +365,11 @@
                             mCurrentMuxer.writeSampleDataToVideoTrack(bufferWrapper.getBuffer(), bufferWrapper.getBufferInfo());
                             hasWriteData =true;
                         }
-                        // For cache output, every CUT_FRAME_INTERVAL key frames written closes a
-                        // chunk: after the 5th key frame the muxer is marked ready to stop and the
-                        // count restarts at 0. Album output never counts down, so it stays one
-                        // file.
-                        if (KeyFrameCount == CUT_FRAME_INTERVAL && outputTo == 0) {
+                        // For cache output, every cutFrameInterval key frames written closes a
+                        // chunk: with the default, after the 5th key frame the muxer is marked
+                        // ready to stop and the count restarts at 0. Album output never counts
+                        // down, so it stays one file.
+                        if (KeyFrameCount == cutFrameInterval && outputTo == 0) {
                             KeyFrameCount = 0;
                             mCurrentMuxer.setPrepareToStop(); //Set that this muxer can be stop
                         }
